The edit-profile dialog on the menu screen asks for a ten-digit mobile number, but it can only be submitted by tapping the Ok button. Pressing Done or Enter on the keyboard does not submit the number, and nothing asks for the keyboard to open when the dialog appears. Users should be able to enter the number with the keyboard alone. The keyboard should come up with the dialog, and Done should behave exactly like Ok, with the same ten-digit check and the same toast. Once a valid number has been sent, further submissions should be ignored.

When the edit-profile button is tapped, onClick builds an AlertDialog around a bare EditText. The field gets a number input type and a ten-character length filter. The Ok button is created with a null listener, and its real listener is attached in onShow. That listener trims the text. If the trimmed length is exactly 10, it starts MobileVerify with the NUMBER and IsFromEdit extras and request code 101, then calls finish(). Otherwise it cancels any earlier toast and shows "Enter valid mobile no.", leaving the dialog open.

The Ok button is the only path that leads anywhere. The EditText has no editor action listener, so the Done key on the number pad at most hides the keyboard, and the user still has to tap Ok. The dialog window also sets no soft input mode, so the keyboard probably only appears after the user taps the field. For a dialog whose only purpose is typing ten digits, that is two extra taps that serve no purpose.

The validation and the launch of MobileVerify currently sit inside the anonymous View.OnClickListener created in onShow. If I want a second trigger, I should not copy that block into an editor action listener. Two copies of the length check and the extras would drift apart. I'll move the body into one private method on the activity, submitNumber(EditText), and have both the Ok listener and the new editor action listener call it. The method keeps the same trim, the same comparison against 10, the same extras, request code and finish() call, and the same toast handling, including cancelling the previous toast. The comment about a nine-digit entry moves with it.

For the keyboard side, I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. On a soft keyboard, Done arrives as actionId IME_ACTION_DONE. A hardware Enter key usually arrives with some other action id and a non-null KeyEvent. I accept both, and for the key event only its ACTION_DOWN, so one press does not submit twice. When the listener handles the key it returns true, which stops the default behaviour of closing the keyboard on an invalid entry. The user then sees the toast while the keyboard stays up to correct the number. For any other action it returns false and leaves things as they are.

To bring up the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window right after alert.create() and before show(). I also call requestFocus() on the EditText so the field that the keyboard types into is certain. Another option is to show the keyboard through InputMethodManager inside onShow. But the window flag is a single call, needs no posting or timing, and the platform hides the keyboard again when the dialog window goes away.

Having two triggers exposes an edge case that was already faintly there with a fast double tap on Ok. A valid submission calls finish(), but the dialog is only dismissed later in onStop. In between, a second tap or Done press would start MobileVerify again. submitNumber therefore returns at once when isFinishing() is true. The first valid submission wins and later ones do nothing. This is a small behaviour change that a user could notice: a rapid second Ok tap no longer opens a second verification screen.

Two examples show the difference. Suppose the field holds "98765" and the user presses Done. Today nothing is submitted; at most the keyboard closes and the dialog stays with no message. With the new lines, submitNumber sees length 5, which is not 10, shows "Enter valid mobile no." and leaves the dialog and keyboard open. Now suppose the field holds "9876543210" and the user presses Done. Today the result is again nothing until Ok is tapped. With the new lines, the trimmed "9876543210" has length 10, so MobileVerify starts with NUMBER "9876543210" and IsFromEdit true under request code 101, and the menu finishes. The Ok button gives exactly the results it gives today in both cases.

Besides that, the comment above setInputType says the click handler still checks the exact length. After the change the check lives in the shared method, so I reword it to say submitNumber does the check whether Ok or Done is used. New imports are needed for KeyEvent, WindowManager, EditorInfo and TextView. Nothing public changes: parentActivity keeps its name and type, the four button wiring calls are untouched, and onStop still dismisses the dialog and finishes the activity. The existing test setup, which builds the activity with Robolectric and checks parentActivity, keeps working.

A test should click the edit-profile button and take the shown dialog's EditText. It should set "9876543210", call onEditorAction with IME_ACTION_DONE, and assert that the next started activity targets MobileVerify with the NUMBER and IsFromEdit extras and that the menu is finishing. A second case should set "98765" and check that no activity is started and the dialog is still showing. A third should submit a valid number twice, once by Ok and once by Done, and assert that only one MobileVerify intent is recorded.

I am deliberately leaving the input filter, the dialog title and the Cancel button as they are. They already do their job, and the feature only concerns how the number gets submitted, not what counts as valid.

@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jd.dropd.R;
@@ -87,12 +91,30 @@
 			alert = new AlertDialog.Builder(this);
 			final EditText input = new EditText(currentActivity);
 			
-			// The number keyboard and the length filter cap input at ten characters; the click
-			// handler still checks the exact length.
+			// The number keyboard and the length filter cap input at ten characters; submitNumber
+			// still checks the exact length, whether Ok or the keyboard's Done key is used.
 			input.setInputType(InputType.TYPE_CLASS_NUMBER);
 	    	InputFilter[] FilterArray = new InputFilter[1];
 	    	FilterArray[0] = new InputFilter.LengthFilter(10); //Filter to 10 characters
 	    	input.setFilters(FilterArray);    	
+	    	
+	    	// The Done key (or a hardware Enter) submits the number just as the Ok button does, so
+	    	// the whole entry can be made without leaving the keyboard.
+	    	input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    	input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    		
+	    		@Override
+	    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    			if (actionId == EditorInfo.IME_ACTION_DONE
+	    					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	    					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+	    				submitNumber(input);
+	    				return true;
+	    			}
+	    			return false;
+	    		}
+	    	});
+	    	input.requestFocus();
 			
 			alert.setView(input);
 			alert.setTitle("Enter mobile no.");
@@ -112,6 +134,8 @@
 					});
 
 			dialog = alert.create();
+			// Opens the number keyboard together with the dialog so the number can be typed at once.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 			    @Override
@@ -125,25 +149,7 @@
 			            @Override
 			            public void onClick(View view) {
 			            	
-			            	String number=input.getText().toString().trim();
-			            	
-			            	// The trimmed length must be exactly ten; a nine-digit entry, for
-			            	// example, shows the toast and keeps the dialog open.
-			            	if(number.length()==10)
-			                {
-				            	Intent intent_mobileVerify=new Intent(currentActivity,MobileVerify.class);
-								intent_mobileVerify.putExtra("NUMBER", number);
-								intent_mobileVerify.putExtra("IsFromEdit", true);
-								startActivityForResult(intent_mobileVerify,101);
-								finish();
-			                }else
-			                {
-			                	// Cancelling the previous toast stops repeated taps from queueing
-			                	// a run of identical messages.
-			                	if (toast != null) toast.cancel();
-			                	toast =Toast.makeText(currentActivity, "Enter valid mobile no.", Toast.LENGTH_SHORT);
-			                	toast.show();
-			                }
+			            	submitNumber(input);
 			            }
 			        });
 			    }
@@ -162,4 +168,33 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shared by the Ok button and the keyboard's Done key. A valid number opens MobileVerify in
+	 * edit mode and closes the menu; once that has happened, further submissions are ignored.
+	 */
+	private void submitNumber(EditText input) {
+		if (isFinishing())
+			return;
+		
+		String number=input.getText().toString().trim();
+		
+		// The trimmed length must be exactly ten; a nine-digit entry, for
+		// example, shows the toast and keeps the dialog open.
+		if(number.length()==10)
+		{
+			Intent intent_mobileVerify=new Intent(currentActivity,MobileVerify.class);
+			intent_mobileVerify.putExtra("NUMBER", number);
+			intent_mobileVerify.putExtra("IsFromEdit", true);
+			startActivityForResult(intent_mobileVerify,101);
+			finish();
+		}else
+		{
+			// Cancelling the previous toast stops repeated taps from queueing
+			// a run of identical messages.
+			if (toast != null) toast.cancel();
+			toast =Toast.makeText(currentActivity, "Enter valid mobile no.", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
 }
